Element look-ups by name miss elements written with a namespace prefix. In an EPUB file that spells its tags as opf:metadata or h:a, asking for "metadata" or "a" finds nothing, though the element is there. Callers should be able to ask for a document-wide or child look-up that disregards the prefix, also on documents parsed without namespace support. Existing look-ups must keep their results.

Both look-ups compare the whole qualified name. getElementByTagName hands the tag name straight to the DOM's getElementsByTagName, which matches the name as written in the markup, and findChild compares getNodeName with the wanted name, ignoring only case. A prefix is legal XML and says nothing about what the element is, so a package file that binds the OPF namespace to a prefix is as valid as one that uses a default namespace. Today a caller would have to guess the prefix to find anything in it.

The obvious DOM answer is getElementsByTagNameNS with a wildcard namespace, but it depends on local names, and those are null for elements from a parser that is not namespace aware. The region navigation parser reads its document with namespace awareness off, so that route would find nothing in documents of that sort. Cutting the qualified name after its colon works for either kind of DOM, so I use a small private helper, nameWithoutPrefix, for both look-ups. With no colon, indexOf gives -1 and the substring starts at 0, so an unprefixed name comes back whole.

I make this an ignorePrefix argument and leave the default alone. Disregarding prefixes widens the match: a look-up for "title" would then accept dc:title as well, which a caller may not want. The two-argument forms pass false, and in that case getElementByTagName still asks the DOM for the given name and returns the first hit or null, while findChild still compares getNodeName. The table of contents parser, which looks for an "a" child, therefore gets what it gets now until it opts in. With the flag on, the document look-up walks every element through the "*" wildcard, in document order, so the first match is still the earliest one.

Take a document whose root is opf:package with a child opf:metadata. Asking for "metadata" today gives an empty node list and so null; with the flag set, the walk sees "package", then "metadata", and returns the opf:metadata element. Likewise an li holding h:a gives null from findChild for "a" at present, and the h:a node with the flag. An li with a plain a gives that same node either way.

The wanted name has to come without a prefix when the flag is set, since "opf:metadata" is then compared with "metadata" and never matches; the comment on the document look-up says so. Case handling stays as each method has it: exact for the document look-up, ignored for the child look-up. A test should pin the prefixed and unprefixed cases for both methods, run the prefixed ones on a DOM parsed with namespace awareness off and on, and check that the two-argument forms still return null for a prefixed element.

@@ -171,8 +171,21 @@
      * The first element of the document with the tag name, or null.
      */
     public static Element getElementByTagName(Document document, String tagName) {
-        NodeList nodes = document.getElementsByTagName(tagName);
-        return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+        return getElementByTagName(document, tagName, false);
+    }
+
+    /**
+     * The first element of the document with the tag name, or null; with ignorePrefix the name is
+     * given without a prefix and matches an element whatever its namespace prefix.
+     */
+    public static Element getElementByTagName(Document document, String tagName, boolean ignorePrefix) {
+        NodeList nodes = document.getElementsByTagName(ignorePrefix ? "*" : tagName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (!ignorePrefix || nameWithoutPrefix(nodes.item(i)).equals(tagName)) {
+                return (Element) nodes.item(i);
+            }
+        }
+        return null;
     }
 
     public static Element findElement(Document document, String tagName) {
@@ -199,12 +212,26 @@
      * The first child element of the node whose name is the given one (case ignored), or null.
      */
     public static Node findChild(Node node, String name) {
+        return findChild(node, name, false);
+    }
+
+    /**
+     * As above; with ignorePrefix a child matches whatever its namespace prefix.
+     */
+    public static Node findChild(Node node, String name, boolean ignorePrefix) {
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(name)) {
+            String childName = ignorePrefix ? nameWithoutPrefix(child) : child.getNodeName();
+            if (child.getNodeType() == Node.ELEMENT_NODE && childName.equalsIgnoreCase(name)) {
                 return child;
             }
         }
         return null;
+    }
+
+    // getLocalName is null in documents parsed without namespace awareness, so the name is cut here
+    private static String nameWithoutPrefix(Node node) {
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
     }
 
     /**
